Event codes here are bare integers. When a handler or a log line gets one, there is no way to turn it back into a readable event name, and no quick way to tell whether a number belongs to the UI event range at all. Several codes are also shared by two constants, so the number alone is ambiguous. A reverse lookup is wanted that gives the constant name for a code, listing every name when a code is shared. A range check for UI event codes is wanted too. No existing code value may change.

The class is a plain holder of `static final int` codes for UI events, bounded by `UI_EVENT_BEGIN` (1000) and `UI_EVENT_END` (2000), with the real codes running from 1001 to 1027. Nothing in it goes from a code back to a meaning. Any dispatcher or receiver that wants to log what it received can only print the number. Anyone reading such a log has to find the matching constant by hand, and for four of the numbers there is more than one match.

Those collisions are already documented in the comment above `UI_EVENT_END`. 1024 is both `UI_EVENT_REFRESH_ENTRY_FRAGMENT` and `UI_EVENT_HUBANG_ORDER_NUM`. 1021, 1022 and 1023 are each shared between a `Refres` code or `UI_EVENT_Refres_MY_ORDER_NUM` and one of the three `UI_EVENT_SELF_UPDATE_DOWNLOAD` codes. A lookup that returned a single name for those numbers would mislead, so the lookup has to report both names for them.

I keep every value exactly as it is. Renumbering the duplicates would change what existing receivers compare against, and a feature request is no place to do that. The lookup has to describe the codes as they really are, collisions included.

The code itself suggests a few ways to build the lookup. A `switch` over the constants is ruled out, because the existing comment already notes that Java rejects both members of a colliding pair as cases in one switch. Reflection over the class's public static fields would keep itself up to date. It would also pick up `UI_EVENT_BEGIN` and `UI_EVENT_END` as if they were events, and in an app build that probably runs a shrinker the field names may not survive. So I use a hand-written string table. Because the codes are contiguous from 1001, the table can be indexed directly by `code - UI_EVENT_BEGIN - 1`. Each of the 27 entries holds either one name or two names joined by " / ".

Alongside the name lookup I add a static range check, `isUiEvent`. It is true exactly when a code is strictly greater than `UI_EVENT_BEGIN` and strictly less than `UI_EVENT_END`. That matches the wording of the `UI_EVENT_BEGIN` comment, which says every event code lies above the bound. A dispatcher that shares integer space with other event families can use it to filter before handling.

For concrete values, take 1024. Today a caller holding 1024 has nothing to ask. With the new lines, `nameOf(1024)` gives "UI_EVENT_REFRESH_ENTRY_FRAGMENT / UI_EVENT_HUBANG_ORDER_NUM". `nameOf(1001)` gives "UI_EVENT_NETWORK_CONNECT". The range check returns false for 1000 and for 2000 and true for 1001. For 1500, the check is true, because the number is inside the reserved range even though no constant uses it, and `nameOf(1500)` falls back to "1500".

For edge cases, 1000 gives index -1 and 1028 gives index 27, which equals the table length. Both fail the bounds test and come back as the plain number. Very negative inputs such as `Integer.MIN_VALUE` wrap around when 1001 is subtracted and land on a large positive index, which also fails the `< EVENT_NAMES.length` test. So there is no path to an array index exception.

The main maintenance risk is the table drifting from the constants when someone adds code 1028. I put a short reminder next to the last constant, saying the name table has to grow with it. Several comments also need adjusting. The class header says the class "holds only static constants", which stops being true once static helpers and a private table exist. The `UI_EVENT_BEGIN` comment should mention the range check. The collision note above `UI_EVENT_END` should say how the lookup reports shared codes. The public constructor and every existing constant stay untouched.

A test should pin down several things. The table length should equal 27. Every public event constant should map to a string that contains its own name, which catches ordering mistakes and checks both members of each colliding pair. 1000, 1028 and 2000 should fall back to the bare number or fail the range check as described. The boundary behaviour of the range check, strict at both ends, should be fixed so nobody later loosens it to include the bounds.

@@ -1,6 +1,7 @@
 /*
  * Defines integer constants that name UI events, placed between UI_EVENT_BEGIN (1000) and
- * UI_EVENT_END (2000). The class holds only static constants, so its instances carry no state.
+ * UI_EVENT_END (2000). The class holds only static constants and static helpers that check and
+ * name these codes, so its instances carry no state.
  */
 package com.galsatra.jianzhi.event;
 
@@ -8,6 +9,7 @@
 
     /**
      * Lower bound of the range: every event code here lies above it, from 1001 to 1027.
+     * isUiEvent tests a code against this bound and UI_EVENT_END.
      */
     static final public int UI_EVENT_BEGIN = 1000;
     static final public int UI_EVENT_NETWORK_CONNECT = 1001;
@@ -60,6 +62,7 @@
     static final public int UI_EVENT_QUCAN_AUTO = 1026;
     //手动抢单成功回调，跳首页
     static final public int UI_EVENT_DIAOSUCCESS_CALLBACK = 1027;
+    // 新增事件码时同步更新 EVENT_NAMES
 
     /** 软件更新下载ing **/
     final static public int UI_EVENT_SELF_UPDATE_DOWNLOAD_ING = 1021;
@@ -73,7 +76,8 @@
      * UI_EVENT_REFRESH_ENTRY_FRAGMENT and UI_EVENT_HUBANG_ORDER_NUM are both 1024, and the three
      * UI_EVENT_SELF_UPDATE codes equal the Refres codes and UI_EVENT_Refres_MY_ORDER_NUM (1021 to
      * 1023). A receiver that compares numbers therefore sees each pair as one event, and Java
-     * rejects both members of a pair as cases in one switch.
+     * rejects both members of a pair as cases in one switch. nameOf reports such a code under
+     * both names, separated by " / ".
      */
     static final public int UI_EVENT_END = 2000;
 
@@ -81,4 +85,58 @@
         super();
     }
 
+    /**
+     * Readable names of the event codes from 1001 upward, one entry per code. Where two constants
+     * share a code, the entry lists both names separated by " / ".
+     */
+    private static final String[] EVENT_NAMES = {
+            "UI_EVENT_NETWORK_CONNECT",
+            "UI_EVENT_NETWORK_DISCONNECT",
+            "UI_EVENT_TOKEN_NO_USE",
+            "UI_EVENT_WX_PAY_FINISH",
+            "UI_EVENT_ALIPAY_FINISH",
+            "UI_EVENT_JPUSH_MESSAGE",
+            "UI_EVENT_PUSH_MESSAGE",
+            "UI_EVENT_READ_END_MESSAGE",
+            "UI_EVENT_RESHFER_MESSAGE",
+            "UI_EVENT_MESSAGE_IS_NULL",
+            "UI_EVENT_APP_GOBACKGROUND",
+            "UI_EVENT_APP_GOFRONT",
+            "UI_EVENT_TO_HELP_FRAGMENT",
+            "UI_EVENT_GET_UNORDER_NUM",
+            "UI_EVENT_REFRESH_TAKEAWAY_ORDER_FRAGMENT",
+            "UI_EVENT_REFRESH_HELP_ORDER_FRAGMENT",
+            "UI_EVENT_REFRESH_PUBLISH_FRAGMENT",
+            "UI_EVENT_REFRESH_HOME_FRAGMETN",
+            "UI_EVENT_LOGIN_SUCCESS",
+            "UI_EVENT_LOGOUT",
+            "UI_EVENT_Refres_Paotui_ORDER / UI_EVENT_SELF_UPDATE_DOWNLOAD_ING",
+            "UI_EVENT_Refres_PCreate_ORDER / UI_EVENT_SELF_UPDATE_DOWNLOAD_START",
+            "UI_EVENT_Refres_MY_ORDER_NUM / UI_EVENT_SELF_UPDATE_DOWNLOAD_END",
+            "UI_EVENT_REFRESH_ENTRY_FRAGMENT / UI_EVENT_HUBANG_ORDER_NUM",
+            "UI_EVENT_AUTO_FABAO",
+            "UI_EVENT_QUCAN_AUTO",
+            "UI_EVENT_DIAOSUCCESS_CALLBACK"
+    };
+
+    /**
+     * Tells whether a code lies strictly between UI_EVENT_BEGIN and UI_EVENT_END, the range
+     * reserved for UI events.
+     */
+    public static boolean isUiEvent(int event) {
+        return event > UI_EVENT_BEGIN && event < UI_EVENT_END;
+    }
+
+    /**
+     * Returns the constant name, or both names for a shared code, of a UI event code, for logs
+     * and debugging. Any code without a constant comes back as the plain number.
+     */
+    public static String nameOf(int event) {
+        int index = event - UI_EVENT_BEGIN - 1;
+        if (index >= 0 && index < EVENT_NAMES.length) {
+            return EVENT_NAMES[index];
+        }
+        return String.valueOf(event);
+    }
+
 }
